The screenshot listener misses a lot of real screenshots and fires on some images that are not screenshots. It only accepts images whose path contains the English word "screenshot". Many phones store screenshots under other names, such as "Screen_Shot", "ScreenCapture" or "截屏", so those screenshots are never reported. Meanwhile, any fresh large photo or download that happens to have "screenshot" in its name is reported as one. The detail screens rely on this callback to offer sharing after a screenshot, so detection should recognise the common vendor naming and reject images that cannot be a capture of this device's screen.

Today the helper watches the external image store. On every change notification, `checkLatest` reads the newest row by DATE_ADDED, taking only the DATA and DATE_ADDED columns. Whether that image counts as a screenshot is decided entirely by `path.toLowerCase().contains("screenshot")`, together with the duplicate check against `lastPath` and the 10 second age window. The only evidence that the image is a screenshot is therefore a single English keyword in the path.

That check is too narrow in one direction and too loose in the other. Screenshot tools do not agree on naming. Folders and file names such as "Screen_Shot", "screen-shot", "ScreenCapture", "screencap_…" or the Chinese "截屏" and "截图" are all in common use. None of them contains the contiguous string "screenshot", so the listener stays silent on those devices. In the other direction, the word alone does not prove anything. A 3000 by 4000 photo saved as "screenshot_wallpaper.jpg", or an image a chat app downloads with that word in its name, passes the test as long as it is new.

The first half of the fix is a list of keyword fragments that are matched against the lower-cased path. The list holds "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏" and "截图". "screencap" also covers "screencapture", and "screen_cap" covers "screen_capture", so I do not list the longer forms separately. The fragments are stored in lower case because they are compared against `path.toLowerCase()`, just as the single literal is today. The Chinese fragments are unaffected by lower-casing. The matching moves into a small static method so that the condition in `checkLatest` stays readable.

The second half is a plausibility check on the image size. A screenshot of this device cannot be wider on its short side than the screen's short side. I add MediaStore's WIDTH and HEIGHT to the queried columns and compare `Math.min(width, height)` with the smaller of `widthPixels` and `heightPixels` from the context's display metrics. Taking the minimum on both sides makes the test independent of orientation. That matters because the helper keeps the application context, and its metrics may not follow the activity's current orientation.

I deliberately compare only the short sides. The display metrics usually leave out the navigation bar, so the metrics' long side is often shorter than the real screen, and a genuine screenshot would fail a long-side comparison. Scrolling or long screenshots are also much taller than the screen by design. A long-side limit would therefore reject exactly the images the feature is for. The short side is the dimension that stays stable across these cases.

Another option the code suggests is to drop the keyword test and rely on size and age alone. I reject that, because then any freshly saved screen-sized image would trigger the callback, including pictures the app itself saves. The keyword test stays as the main filter, and the size test only removes false positives it lets through.

There is one edge case to handle. Right after a file appears, the media store may not have filled in its dimensions yet, and `getInt` then yields 0 for a missing or null value. If I treated 0 as a failed size check, I would lose real screenshots on the first notification. Because `lastPath` is only set on success, a later notification could still catch them, but only within the 10 second window. So an unknown size (width or height of 0 or less) is accepted, and the keyword and age checks decide alone. I place the size check last in the condition, so the cheap string checks run first and display metrics are read only for candidates.

Here are two examples. Take a 1080 by 2340 screen. A new file at "/storage/emulated/0/DCIM/ScreenCapture/IMG_1.png", 1080 by 2340 and added 3 seconds ago, is skipped today because the path has no "screenshot". With the new lines it matches "screencap", its short side is 1080, which is not more than 1080, and it is reported. A new "/storage/emulated/0/Download/screenshot_wallpaper.jpg", 3000 by 4000 and added 2 seconds ago, is reported today. With the new lines its short side of 3000 exceeds 1080, so it is skipped. A 1080 by 6000 scrolling capture under "Screenshots" passes both before and after.

Nothing else about the lifecycle changes. `start`, `pause`, `resume` and `release` are untouched, the listener still receives the DATA path as a String, and the 10 second window and `lastPath` duplicate suppression keep their current form. The detail activities pass lambdas that take that path, so they compile and behave as before. The difference they will notice is that more vendor screenshots reach them and oversized non-screenshots no longer do. DisplayMetrics needs an import. Both the English header comment and the Chinese class comment describe the old single-keyword rule, so both have to be rewritten to mention the keyword set and the size limit.

A test should pin down the following. Each keyword matches in mixed case, for example "Screen_Shot" and "SCREENCAP". A path with none of them, such as "/DCIM/Camera/IMG_1.jpg", is rejected. An image whose short side exceeds the screen's short side is rejected even with a matching name. A tall image whose short side equals the screen's is accepted. A row with width and height 0 is accepted when name and age qualify. The existing 10 second and duplicate path behaviour is unchanged.

I considered also querying DISPLAY_NAME or RELATIVE_PATH, because DATA is deprecated on newer Android versions. The callers expect a file path, though, and changing what is delivered would change the callback's contract. That is a separate decision, so I leave the path source as it is.

@@ -1,9 +1,11 @@
 /*
  * Detects screenshots by observing the external image store on the main thread. Each change
  * queries the newest image by date added. Its path goes to the listener only if the path contains
- * "screenshot" in any case, differs from the last reported path, and was added within 10 seconds
- * of now. start registers once, pause and resume only gate the callbacks, and release unregisters
- * and drops the listener.
+ * one of the known screenshot keywords in any case (such as "screenshot", "screen_shot",
+ * "screencap" or "截屏"), the image's short side is no larger than the screen's short side (an
+ * unknown size is accepted), the path differs from the last reported path, and the image was added
+ * within 10 seconds of now. start registers once, pause and resume only gate the callbacks, and
+ * release unregisters and drops the listener.
  */
 package com.pelrodex.base.util;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 /**
- * 监听用户截屏：相册里新增的、路径含 "screenshot" 且 10 秒内生成的图片，在主线程回调其路径。
+ * 监听用户截屏：相册里新增的、路径含截屏关键字（如 "screenshot"、"screencap"、"截屏"）、
+ * 短边不超过屏幕短边且 10 秒内生成的图片，在主线程回调其路径。
  * start 开始监听，pause/resume 暂停与恢复回调，release 停止监听。
  */
 public class ScreenshotHelper {
@@ -24,6 +28,14 @@
     public interface Listener {
         void onScreenshot(String path);
     }
+
+    // Folder and file name fragments that system and vendor screenshot tools put in the path.
+    // They are compared against the lower-cased path, so they are kept in lower case.
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏", "截图"
+    };
 
     private final Context context;
     private Listener listener;
@@ -83,7 +95,8 @@
         if (paused || listener == null) {
             return;
         }
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -91,11 +104,15 @@
             }
             String path = cursor.getString(0);
             long addedSeconds = cursor.getLong(1);
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             // lastPath stops repeats, since one new image can raise several change notifications.
             // DATE_ADDED is in seconds, so the current time is divided by 1000: an image added at
             // 1000 s and checked at 1012 s gives 12 > 10 and is skipped.
-            if (path == null || !path.toLowerCase().contains("screenshot") || path.equals(lastPath)
-                    || Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) > 10) {
+            // The size check runs last so that display metrics are read only for candidates.
+            if (path == null || !hasKeyword(path) || path.equals(lastPath)
+                    || Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) > 10
+                    || !fitsScreen(width, height)) {
                 return;
             }
             lastPath = path;
@@ -104,4 +121,27 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasKeyword(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsScreen(int width, int height) {
+        // The store may not have filled in the size yet right after the file appears, so an
+        // unknown size is not held against the image.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Only the short sides are compared: the long side of the metrics usually leaves out the
+        // navigation bar, and scrolling screenshots are taller than the screen anyway.
+        return Math.min(width, height) <= screenShort;
+    }
 }
